The screen lookups the game tests share accept searches that name nothing. Asking for a row with no texts returns the first row, whatever it shows, and an empty text can match any view whose text is empty, so a test may pass or click on the wrong thing. Searches by a null, blank or missing text should be refused at once with a clear reason, in waits as well as lookups. A row lookup without a list, or on a list without an adapter, should fail saying so, and a failed row lookup should tell what the rows show, or that the list is empty.

These helpers are what the game tests stand on, so a helper that answers a meaningless question is worse than one that fails. The clearest case is rowWith. It sets all to true for each row and lets every requested text clear it. With no texts there is nothing to clear it, so the first row always qualifies. A test that drops its argument by accident then clicks row 0 and carries on.

Take a call such as rowWith(topics) on a list with three rows. At present it returns row 0 regardless of content. On an empty list the same call ends in an assertion error reading "no row with []", which hints at the mistake only because there happened to be no rows. With the new check both calls stop with an IllegalArgumentException saying that no text was given to find a row by, before any row is looked at.

The empty text is the subtler relative. waitForText, listWith and rowWith all rest on TestSupport.texts(...).contains(text). I have not confirmed whether texts leaves out views with an empty text; if it keeps them, as it probably does, an empty string matches the first screen that has an unfilled label. waitForText would then return straight away without having waited for anything, and listWith would hand back whichever list has such a label first. Refusing the empty text means the helpers no longer depend on that detail.

Null belongs in the same group. In waitForToast the condition calls text.equals, so a null text gives a bare NullPointerException from inside the wait. In the other helpers a null goes to contains, where the outcome depends on what texts returns, and most likely the wait simply runs until it gives up. One small check at the head of each helper gives the same answer in every case: the text to look for is null. I treat whitespace-only texts like the empty one, since a label holding a single space identifies nothing either.

For these I choose IllegalArgumentException over AssertionError. The existing AssertionError in rowWith means the screen did not show what was expected, which is a finding about the app. A blank search text is a mistake in the test itself, and keeping the two apart tells whoever reads the failure where to look. It does mean that waiting for a toast with a blank text is no longer possible. I accept that, because such a toast tells the user nothing and the wait could hardly be meant.

The other weak spot is the hand-over between listWith and rowWith. The tests store the result of listWith in a RecyclerView variable and pass such lists on to rowWith. When no list shows the text, listWith returns null, which its comment does not mention, and rowWith then fails on list.getAdapter() with a NullPointerException that says nothing about which row was wanted. The same line fails in a second way when the list exists but has no adapter yet, because getItemCount is called on null.

I could make listWith throw instead of returning null, but I leave that alone for two reasons. It calls itself on child views, so null is how a branch reports that it found nothing, and throwing there would need a separate search method. Other tests might also poll it and compare with null, which still has to be checked. Documenting the null and letting rowWith name the problem gets the useful message without changing what listWith returns. Because of that recursion the text check runs once per visited view, which costs next to nothing beside the layout call that follows it.

In rowWith the null list and the missing adapter become two separate AssertionErrors, since both mean that the screen is not in the expected state. Each one carries the wanted texts. For rowWith(null, "新手入坑指南") the present result is the NullPointerException; the new one reads "no list to find a row with [新手入坑指南] in". The texts are checked before the list, so a call that is wrong in both respects is reported as a bad call first.

The ordinary miss deserves a better message too. Today the error repeats only what was asked for, so an empty list and a list of slightly different rows look identical. I collect what each rejected row shows while the loop runs, and add it after the wanted texts, one line per row with its index. If nothing was collected, no row was examined, and the message says that the list is empty. The text still starts with "no row with" and the wanted texts. This reads the texts of each rejected row once more, which is fine for lists of test size. Appending the result of texts directly also avoids assuming its exact type.

Valid lookups keep their results. The matching loop and its order are unchanged, so the first row showing all the texts still wins, and a matching row is returned before anything is collected for it. The tests wait for and look up real labels and toast texts, such as rowWith(games, "小王吃鸡"), and these pass the new check untouched. The form of waitForText that takes an activity is called with a real text as well, and I expect it to reach the same check through the form that takes a view.

Tests for this should pin down that rowWith without texts, and with an empty text among good ones, throws IllegalArgumentException even when the list has rows. They should also cover a blank text given to waitForText, waitForToast and listWith, a null list and a list without an adapter. For the miss, one case with an empty list and one with a single non-matching row are enough to show that the two messages differ. A two-text lookup in which the first row shows only one of them should still return the later row that shows both.

@@ -14,15 +14,20 @@
 
 /**
  * What the game tests do on screens (wait for a text or a toast, find a list or a row by its texts)
- * and look up on the server.
+ * and look up on the server. A text to look for has to name something: null, a blank text or no
+ * text at all is a mistake in the test and is refused at once, not matched by chance.
  */
 final class GameScreens {
 
     private GameScreens() {
     }
 
-    /** Runs the looper until {@code text} shows under {@code view}. */
+    /**
+     * Runs the looper until {@code text} shows under {@code view}. A blank text is refused: an
+     * empty label could end the wait before the screen has anything to show.
+     */
     static void waitForText(final View view, final String text) {
+        requireText(text);
         TestSupport.runUntil(() -> {
             TestSupport.layout(view);
             return TestSupport.texts(view).contains(text);
@@ -47,8 +52,9 @@
         }
     }
 
-    /** Waits for a toast with {@code text}. */
+    /** Waits for a toast with {@code text}, which must not be blank. */
     static void waitForToast(final String text) {
+        requireText(text);
         TestSupport.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -75,8 +81,12 @@
         return b;
     }
 
-    /** The list under {@code root} that shows {@code text}. */
+    /**
+     * The list under {@code root} that shows {@code text}, or null if none does. A blank text is
+     * refused: it would pick any list with an empty label in it.
+     */
     static RecyclerView listWith(View root, String text) {
+        requireText(text);
         TestSupport.layout(root.getRootView());
         if (root instanceof RecyclerView && TestSupport.texts(root).contains(text)) {
             return (RecyclerView) root;
@@ -92,8 +102,21 @@
         return null;
     }
 
-    /** The first row of {@code list} that shows all of {@code texts}. */
+    /**
+     * The first row of {@code list} that shows all of {@code texts}, of which there must be at
+     * least one. Fails if there is no such row, and then tells what the rows show instead; fails
+     * too if {@code list} is null (no list was found) or has no adapter yet.
+     */
     static View rowWith(RecyclerView list, String... texts) {
+        requireTexts(texts);
+        String wanted = java.util.Arrays.toString(texts);
+        if (list == null) {
+            throw new AssertionError("no list to find a row with " + wanted + " in");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row with " + wanted + ": the list has no adapter");
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = TestSupport.row(list, i);
             boolean all = true;
@@ -103,7 +126,31 @@
             if (all) {
                 return row;
             }
+            shown.append("\n  row ").append(i).append(" shows ").append(TestSupport.texts(row));
         }
-        throw new AssertionError("no row with " + java.util.Arrays.toString(texts));
+        if (shown.length() == 0) {
+            throw new AssertionError("no row with " + wanted + ": the list is empty");
+        }
+        throw new AssertionError("no row with " + wanted + ", the list has:" + shown);
+    }
+
+    /** Refuses a row lookup without any text, which every row would pass. */
+    private static void requireTexts(String[] texts) {
+        if (texts == null || texts.length == 0) {
+            throw new IllegalArgumentException("no text given to find a row by");
+        }
+        for (String text : texts) {
+            requireText(text);
+        }
+    }
+
+    /** Refuses a text that names nothing on a screen. */
+    private static void requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("the text to look for is null");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("the text to look for is blank: \"" + text + "\"");
+        }
     }
 }
